When the features trainer banner does not appear on the welcome screen, nothing recorded by this class says why. A cleared flag, an unavailable project, a slow availability call and a failed one all look the same: no banner. A failed button click is just as silent here, because the banner simply stays where it is. Please make the log tell these cases apart, including which call failed, for which project, and how long it took. Closing the banner should leave a trace too. What the user sees, and how errors propagate, must not change.

The banner has several ways of not appearing, and the present code treats them all silently. In the `LaunchedEffect`, a false `shouldShow` returns at once. Otherwise a coroutine on `GoIftCoroutineScopeHolder.scope` asks the API for availability and writes the answer to `isVisible.value`. If the answer is false, has not arrived yet, or never arrives because the call throws, the state does not become true and the screen looks the same.

The click handler has a similar gap. It launches `api.onClick(projectId)` on the same scope and does nothing with the outcome. If that call throws, the exception goes to the scope, which probably reports it through some general handler. Such a report would not necessarily say that the banner button started the call, or for which project. From the user's side the button just appears dead.

I want one record for each decision and for each API call. For the decisions, a debug line in the `shouldShow` branch says that the check was skipped, a debug line after the API answers gives the project id and the boolean, and a debug line in `onClose` says that the banner was closed and `shouldShow` cleared. These are normal outcomes, so debug is the right level; at a higher level they would fill the log every time the welcome screen opens.

For the calls, both coroutines need the same treatment: note the start, note the end with the elapsed time, and note a failure with its exception. Writing that twice would bury two short lambdas in try/catch, so I put it in one private helper, `logApiCall`, which takes a description and the call itself. It is `inline`, so the suspending API calls can stay inside its lambda without the helper being a suspend function. The start line matters by itself: a start without a matching end in the log points to a call that is still pending.

The helper must not change how errors travel. Catching the exception and only logging it would make the code look tidier, but the scope would then no longer see the failure, and any handling attached to it would stop working. So the helper rethrows whatever it catches. The cost is that a failure may appear twice in the log, once here with the call and project id, and probably once from the scope's own handling. I accept that, because only the first entry carries the context needed here.

Cancellation needs its own branch. If the scope is cancelled while a call is pending, a `CancellationException` passes through the helper, and that is not a fault. Logging it as a warning would produce misleading stack traces at shutdown, so it gets a debug line without the exception and is rethrown. The general `Throwable` branch comes after it and uses `LOG.warn` with the exception. I prefer warn to error because a missing promotion banner does not harm the user's work, and error-level entries in the platform are treated as bugs to be reported.

Placement matters in a composable. `Banner` can recompose many times, so a log call directly in its body could repeat without any new information. All the new calls sit in the effect, the launched coroutines or the click callbacks, so they follow events and not recompositions. I also keep a single read of `shouldShow` in the effect, because it is inherited and I do not want to assume that reading it again is free of side effects. The skip message carries no project id, since `project.projectId()` is only computed after that check and I do not want to move it earlier.

Take a project for which `isAvailable` returns false. Under the present lines `isVisible.value` is set to false and nothing is logged. Under the new lines it is still set to false, and at debug level the log holds a start line, a finish line with the duration, and an availability line ending in `false`. If `isAvailable` throws an `IllegalStateException` instead, `isVisible.value` is not assigned in either version and the exception still leaves the coroutine. The new lines add a warning that names `isAvailable`, the project id and the elapsed time, with the stack trace attached.

The elapsed time comes from `TimeSource.Monotonic`, so a change of the system clock cannot distort it. The messages contain the project id but not the project's name or path, which is enough to match the lines of one project and keeps user-chosen names out of the log.

The existing tests construct the provider without arguments, call `Banner` and check `shouldShow`, and none of that changes. A useful new test would give the API a failing `isAvailable`, then check that the banner stays hidden and that the exception still reaches the scope. A second one could cancel the scope during a pending call and check that no warning is written. I would not pin the exact message texts, because they are meant for people reading the log.

@@ -20,9 +20,13 @@
 import com.intellij.go.common.frontend.welcomeScreen.rightTab.GoWelcomeRightTabBannerProviderBase
 import com.intellij.go.frontback.statistics.GoWelcomeScreenTabUsageCollector
 import com.intellij.go.welcomeScreen.featuresTrainer.GoIftWelcomeScreenApi
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.project.projectId
 
+import kotlin.time.TimeSource
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -55,13 +59,20 @@
     }
     // The key is constant, so the check runs once each time the banner enters composition.
     LaunchedEffect(true) {
-      if (!shouldShow) return@LaunchedEffect
+      if (!shouldShow) {
+        LOG.debug("Features trainer banner stays hidden: shouldShow is false, availability is not checked")
+        return@LaunchedEffect
+      }
       val projectId = project.projectId()
       // Launched on the holder's scope rather than the effect's, so the API call is not cancelled
       // when the effect leaves composition.
       GoIftCoroutineScopeHolder.scope.launch {
-        val api = GoIftWelcomeScreenApi.getInstance()
-        isVisible.value = api.isAvailable(projectId)
+        val available = logApiCall("isAvailable for $projectId") {
+          val api = GoIftWelcomeScreenApi.getInstance()
+          api.isAvailable(projectId)
+        }
+        LOG.debug("Features trainer availability for $projectId: $available")
+        isVisible.value = available
       }
     }
     if (isVisible.value) {
@@ -75,6 +86,7 @@
         onClose = {
           isVisible.value = false
           shouldShow = false
+          LOG.debug("Features trainer banner is closed by the user, shouldShow is cleared")
         },
         title = GoIftWelcomeScreenBundle.message("ift.welcome.screen.banner.title"),
         description = GoIftWelcomeScreenBundle.message("ift.welcome.screen.banner.text"),
@@ -83,8 +95,10 @@
         onClick = {
           val projectId = project.projectId()
           GoIftCoroutineScopeHolder.scope.launch {
-            val api = GoIftWelcomeScreenApi.getInstance()
-            api.onClick(projectId)
+            logApiCall("onClick for $projectId") {
+              val api = GoIftWelcomeScreenApi.getInstance()
+              api.onClick(projectId)
+            }
           }
         },
         eventCollectorType = GoWelcomeScreenTabUsageCollector.PromotionBanner.FeaturesTrainer
@@ -99,3 +113,27 @@
 
 // 30 days in milliseconds
 private const val GO_LATEST_VERSION_ONBOARDING_EXPIRATION: Long = 2592000000L
+
+private val LOG = logger<GoIftWelcomeRightTabBannerProvider>()
+
+/**
+ * Runs [call] and logs its start, its duration and any failure, using [description] to identify
+ * it. Every exception is rethrown, so the calling coroutine ends as it would without the logging.
+ */
+private inline fun <T> logApiCall(description: String, call: () -> T): T {
+  // A start without a matching end in the log means that the call is still pending.
+  LOG.debug("Features trainer API call started: $description")
+  val start = TimeSource.Monotonic.markNow()
+  try {
+    val result = call()
+    LOG.debug("Features trainer API call finished in ${start.elapsedNow()}: $description")
+    return result
+  } catch (e: CancellationException) {
+    // Cancellation is not a fault, so it gets no warning and no stack trace.
+    LOG.debug("Features trainer API call cancelled after ${start.elapsedNow()}: $description")
+    throw e
+  } catch (e: Throwable) {
+    LOG.warn("Features trainer API call failed after ${start.elapsedNow()}: $description", e)
+    throw e
+  }
+}
